Swipe deletion of comments is covered by a single case: the signed-in user's only comment, in the last row, swiped away. Nothing checks that swiping another user's comment leaves it alone on the screen and on the server. Nothing checks that, with several own comments, only the swiped one goes. Nothing checks that a comment posted in this session can be deleted at once, or that a deletion still holds when the screen is opened again. These are the cases where deletion most easily removes the wrong comment, so they should be covered.

The only deletion test today is ownCommentIsDeletedBySwipingIt. It seeds one comment from u-other and one from u-me, signs in as u-me and opens the screen with two rows. It then swipes row 1: a down event 10 px inside the list's right edge at the row's mid-height, ten moves of 40 px to the left, an up event 400 px left, a settle of 500 ms, and a down and up at the start point to hit the revealed delete control. It waits for "评论1", checks the "删除评论" toast, and checks that the server keeps one comment, sent by u-other.

That case leaves a lot open. In it the swiped row is both the user's only own comment and the last row. A screen that deleted "some own comment", or "the last row", or that let any row be swiped and deleted, would pass it. Nothing pins the link between the swiped position and the comment the delete request names. The comment the app posts itself is also never deleted. Comments loaded from the server probably carry their server ids, but one that comes back from PostActivity through the activity result may only have its content until the screen learns its id. That is the most likely place for a delete to send nothing, or the wrong id.

To write more cases I first need the gesture in one place. Copying the eleven touch lines and the coordinate setup into four more tests would be noisy, and every copy would have to change if the swipe distance or the settle time ever changes. So I move the gesture into a static helper next to touch and click. It takes the activity and a row position, reads that child of activity.list, computes the same right-edge x and mid-row y, replays the same down, ten moves, up, settle of 500 and tap, and changes none of the numbers. The existing test then calls it for position 1 and keeps every assertion it has: the wait for "评论1", the toast, the server length of 1 and u-other as the remaining sender. Its comment about only row 1 being removed stays true.

The server side also needs a sharper read. serverComments returns the raw array, and checking a length plus one sender id does not tell two own comments apart. I add a small helper that joins the contents of the server's comments, in server order, with single spaces. Seeded with "好听" and "谢谢", it gives "好听 谢谢". One string comparison then pins both which comments are left and in what order. None of the seeded contents contain spaces, so the joined form is unambiguous.

The first new case swipes row 0, which is u-other's comment, while signed in as u-me. What I expect is that nothing is deleted. Because no deletion happens, there is no counter change to wait for, so the test settles for 300 ms, the same pause emptyCommentIsRefusedAndSignedOutUsersAreSentToSignIn uses before it checks the server. It then asserts that the counter still reads "评论2", that the list still has two children, that the server contents are still "好听 谢谢", and that the latest toast is not "删除评论". I use assertFalse on an equals call rather than assertNull, because the screen may show some other toast along the way and the test should not depend on that.

The second case seeds three comments: u-other's "好听", u-me's "谢谢" and u-me's "再听一遍". Open is asked for 3, so it waits for "评论3" and three rows. Rows 1 and 2 are both own comments, and the test swipes row 2. Today's lines cannot say which own comment a swipe removes. The new case expects "评论2", server contents "好听 谢谢", and the adapter's first two entries still "好听" and "谢谢". If the screen deleted the first own comment it found, the server would read "好听 再听一遍" and the test would fail.

The third case covers the comment the app posts itself. It signs in, opens with zero comments, clicks actionComment and posts "我也来读" through write, the same path firstCommentGoesToTheServerAndTheList takes. Before swiping, it waits until the list has one child, because the row comes from an adapter change after receiveResult and the layout may not have run yet. It then swipes row 0 and waits for "评论0" and an empty list. It checks the "删除评论" toast and a server length of 0. If the screen kept no server id for its own new comment, the counter could drop while the server still holds the comment. The server check is there to catch exactly that.

The fourth case checks that a deletion holds. It seeds u-other's and u-me's comments, swipes row 1 and waits for "评论1". Then it calls open again with a count of 1. That builds a second CommentActivity from the same record, and it only returns once that screen's counter and rows both say one. That alone tells apart a screen that just hid the row from one whose delete reached the server. On top of that, the test asserts that the fresh screen's single entry is "好听".

I put the test for a freshly posted comment right after firstCommentGoesToTheServerAndTheList, since it continues that flow. The other two new cases go right after the existing deletion test, and the reopening case goes after the like test, before the player test that ends the class. The class comment's summary of what is checked now names deletion more precisely: only the swiped own comment, one just posted included, and the deletion holding when the screen is opened again.

Every new test calls the existing helpers in the same way the file already does: postComment, signIn, open, write, click, Host.waitFor and Host.settle, ShadowToast, and the adapter's getComments().get(i).getContent(). The new helpers use only JSONArray, StringBuilder and the ViewGroup and MotionEvent calls already present. Both new helpers declare throws Exception, as http, serverComments and write do, because Host.settle and serverComments are already called from methods that declare it. So no new import is needed.

Here is an example. With the three seeded comments and a swipe on row 2, the old inline gesture was tied to row 1 and had no way to aim at row 2. Aimed at row 2, a screen that maps the swipe to the right comment shows "评论2", and serverContents returns "好听 谢谢". For the other-user case on two comments, the expected state after the settle is unchanged: "评论2", two rows, and "好听 谢谢".

The edge I watch most is timing. The negative case cannot wait for a change, so it depends on a settle, the same trade-off the empty-comment test already makes. The freshly posted case could be flaky if the swipe ran before the new row was laid out, which is why it waits for the child count first. The swipe helper reads the row's getTop when it is called, so each use aims at the row it is given as the list stands at that moment.

No existing check is loosened. ownCommentIsDeletedBySwipingIt keeps all four of its assertions and the exact same gesture. No server protocol, endpoint or seeded value changes. MODULE, KEY and OWNER are used as they are.

@@ -4,7 +4,8 @@
  * build the record the screen is opened with, and open CommentActivity, waiting until its counter
  * and list agree with the server. write carries a comment through PostActivity and back as an
  * activity result. The tests then check what the screen shows and what reached the server for
- * comments, replies, swipe deletion, likes and the player.
+ * comments, replies, swipe deletion (only of the swiped own comment, one just posted included, and
+ * lasting when the screen is opened again), likes and the player.
  */
 package me.calveren.poems.app.activity;
 
@@ -105,6 +106,21 @@
         return new JSONObject(http("GET", MODULE + "/records/" + KEY + "/comments", null)).getJSONArray("data");
     }
 
+    /** The contents of the server's comments in its order, joined by single spaces. */
+    static String serverContents() throws Exception {
+        // Seeded contents hold no spaces, so the joined text tells which comments are left and
+        // in what order, e.g. "好听 谢谢".
+        JSONArray comments = serverComments();
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < comments.length(); i++) {
+            if (i > 0) {
+                contents.append(' ');
+            }
+            contents.append(comments.getJSONObject(i).getString("content"));
+        }
+        return contents.toString();
+    }
+
     /** [like count, liked by me] on the server. */
     static String serverLike() throws Exception {
         // The record id is asked for with its .mp3 suffix, matching the recordId that record()
@@ -186,6 +202,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Swipes the row at position open from its right edge and taps the control it reveals. */
+    static void swipeToDelete(CommentActivity activity, int position) throws Exception {
+        ViewGroup row = (ViewGroup) activity.list.getChildAt(position);
+        // The swipe starts 10 px inside the right edge at mid-row, moves left in ten 40 px steps,
+        // and lifts 400 px left; after settling, a tap at the start point hits the revealed delete
+        // control.
+        float right = activity.list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+        touch(activity.list, MotionEvent.ACTION_DOWN, right, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(activity.list, MotionEvent.ACTION_MOVE, right - 40 * i, y);
+        }
+        touch(activity.list, MotionEvent.ACTION_UP, right - 400, y);
+        Host.settle(500);
+        touch(activity.list, MotionEvent.ACTION_DOWN, right, y);
+        touch(activity.list, MotionEvent.ACTION_UP, right, y);
+    }
+
     // ---- tests ----
 
     @Test
@@ -238,6 +271,22 @@
     }
 
     @Test
+    public void ownCommentJustPostedIsDeletedBySwipingIt() throws Exception {
+        signIn();
+        CommentActivity activity = open(0);
+        click(activity.actionComment);
+        write(activity, "我也来读");
+        // The new row comes from an adapter change, so the swipe waits until it is laid out.
+        Host.waitFor(() -> activity.list.getChildCount() == 1);
+        swipeToDelete(activity, 0);
+        // The delete must name the comment the server stored, not only drop the row.
+        Host.waitFor(() -> activity.commentCount.getText().toString().equals("评论0")
+                && activity.list.getChildCount() == 0);
+        assertEquals("删除评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverComments().length());
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndSignedOutUsersAreSentToSignIn() throws Exception {
         CommentActivity activity = open(0);
         click(activity.actionComment);
@@ -289,24 +338,45 @@
         postComment("u-me", "我", "谢谢");
         signIn();
         CommentActivity activity = open(2);
-        ViewGroup row = (ViewGroup) activity.list.getChildAt(1);
-        // The swipe starts 10 px inside the right edge at mid-row, moves left in ten 40 px steps,
-        // and lifts 400 px left; after settling, a tap at the start point hits the revealed delete
-        // control.
-        float right = activity.list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
-        touch(activity.list, MotionEvent.ACTION_DOWN, right, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(activity.list, MotionEvent.ACTION_MOVE, right - 40 * i, y);
-        }
-        touch(activity.list, MotionEvent.ACTION_UP, right - 400, y);
-        Host.settle(500);
-        touch(activity.list, MotionEvent.ACTION_DOWN, right, y);
-        touch(activity.list, MotionEvent.ACTION_UP, right, y);
+        swipeToDelete(activity, 1);
         // Only the own comment in row 1 is removed, leaving u-other's on the server.
         Host.waitFor(() -> activity.commentCount.getText().toString().equals("评论1"));
         assertEquals("删除评论", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverComments().length());
         assertEquals("u-other", serverComments().getJSONObject(0).getString("sender_id"));
+    }
+
+    @Test
+    public void othersCommentIsNotDeletedBySwipingIt() throws Exception {
+        postComment("u-other", "阿木", "好听");
+        postComment("u-me", "我", "谢谢");
+        signIn();
+        CommentActivity activity = open(2);
+        // Row 0 is u-other's comment; the same swipe that deletes an own comment must leave it.
+        swipeToDelete(activity, 0);
+        // Nothing changes to wait for, so the settle gives a stray delete time to land.
+        Host.settle(300);
+        assertEquals("评论2", activity.commentCount.getText().toString());
+        assertEquals(2, activity.list.getChildCount());
+        assertFalse("删除评论".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("好听 谢谢", serverContents());
+    }
+
+    @Test
+    public void onlyTheSwipedOneOfTwoOwnCommentsIsDeleted() throws Exception {
+        postComment("u-other", "阿木", "好听");
+        postComment("u-me", "我", "谢谢");
+        postComment("u-me", "我", "再听一遍");
+        signIn();
+        CommentActivity activity = open(3);
+        // Rows 1 and 2 are both own comments; swiping row 2 must remove "再听一遍" and keep "谢谢".
+        swipeToDelete(activity, 2);
+        Host.waitFor(() -> activity.commentCount.getText().toString().equals("评论2"));
+        assertEquals("删除评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("好听 谢谢", serverContents());
+        assertEquals(2, activity.adapter.getComments().size());
+        assertEquals("好听", activity.adapter.getComments().get(0).getContent());
+        assertEquals("谢谢", activity.adapter.getComments().get(1).getContent());
     }
 
     @Test
@@ -325,6 +395,20 @@
             String expected = server[i];
             Host.waitFor(() -> serverLike().equals(expected));
         }
+    }
+
+    @Test
+    public void deletedCommentStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        postComment("u-other", "阿木", "好听");
+        postComment("u-me", "我", "谢谢");
+        signIn();
+        CommentActivity activity = open(2);
+        swipeToDelete(activity, 1);
+        Host.waitFor(() -> activity.commentCount.getText().toString().equals("评论1"));
+        // A fresh screen loads from the server, so it only reaches "评论1" and one row if the
+        // delete got there.
+        CommentActivity again = open(1);
+        assertEquals("好听", again.adapter.getComments().get(0).getContent());
     }
 
     @Test
